The four actions that ModeAction can run are told apart only by bare numbers, and those numbers are spelled out twice: once where b builds its copy and once where u does the work. A new action has to be wired into both places, and forgetting the first silently runs update instead. Please state the choice of action in one place only, give the four modes readable names that callers can use too, and make the constructor's parameter names say what they hold. Existing callers that pass plain bytes must get the same action as today, including for out-of-range values.

The class has two switches over the same byte. The one in u decides what happens to the owner: clear active, call refresh, pass active back to apply, or call update. The one in b decides nothing. Each of its branches builds a ModeAction from the same owner and the same continuation, calls u on it with unit, and returns unit. The only thing that differs between branches is the literal handed to the constructor, and for 0, 1 and 2 that literal equals the mode already held by the object.

The default branch in b is where this stops being merely long-winded. It writes 3 into the copy whatever the original mode was. Today that is harmless, because u sends 3 and every other unlisted byte to its own default branch, as the comment there says. It becomes a trap as soon as someone gives u a fifth action under case 4: calling u directly on such an object would run the new action, while calling b would build a copy with mode 3 and run update. Nothing would fail to compile and nothing would throw.

So the core of the work is to let b pass this.mode through instead of restating it. One expression covers all branches: construct the copy with this.owner, the argument cast to vk0 and this.mode, then return what u gives back for vy5.a. Every path in u that returns normally returns unit, which is vy5.a, so returning u's result directly hands the caller the same object as before. The cast stays in b, so an argument of the wrong type still fails there with a ClassCastException before any action runs.

I could skip the copy and call u on this, since the copy has the same owner and mode. I decide against it. The copy is given the continuation that arrives as b's argument, and the hh5 constructor receives it; whether hh5 does anything with it still has to be checked, and this task gives no reason to depend on the answer. I also leave out-of-range bytes alone rather than normalising them in the constructor, because mode is a public field and normalising would change what a reader of it sees.

Two inputs make the effect concrete. With mode 1, b currently takes case 1, builds a copy with a literal 1, and u calls refresh; afterwards the copy gets 1 from this.mode and u calls refresh just the same. With mode 7, b currently falls to default and the copy carries 3, so u calls update. Afterwards the copy carries 7, u finds no matching label, lands in default and calls update again. The byte stored in that short-lived copy is the only difference, and the class comment's claim that the copy has the same mode then holds for every value.

In u, all four branches start with kq0.E(obj). I move that to a single call ahead of the switch. The order that matters is kept: the call still comes before any write to active and before refresh, apply or update, so if it throws, the owner is left untouched exactly as now. It also means that a future branch cannot forget it.

For the numbers themselves I add byte constants with the values 0 to 3 and use them as case labels. They are public because callers choose the mode through the constructor and would otherwise go on passing bare literals. An enum would read well too, but it would change the type of the public mode field and of the constructor parameter, which other code probably relies on. The update constant shares its branch with default, so the fallback for unknown bytes stays and is visible next to the name it falls back to. The class comment gains a sentence saying so.

The constructor needs attention for the same reason. It calls the owner actionCompletion and the mode byte simply b, so a reader learns what the third argument selects only from the assignment below. I rename the parameters to owner, continuation and mode. Java arguments are positional and the types and their order stay as they are, so every call compiles as before; the two field assignments already use this, so the matching names do no harm.

A test should pin the behaviour rather than the shape. For each of 0, 1, 2 and 3, going through b and through u directly should have the same effect on the owner and return vy5.a. A byte such as 7 should end in update by both routes. Mode 2 deserves a check with active set to true and to false, since apply must receive whatever the flag holds at that moment.

@@ -2,48 +2,33 @@
  * Runs one of four actions on a PlaybackOwner, chosen by the mode byte fixed at construction. b
  * takes its argument as a vk0, builds a fresh ModeAction with the same owner and mode, and calls u
  * on it with Unit at once. u calls kq0.E on its argument, then clears the owner's active flag,
- * calls refresh, reapplies the current active flag, or calls update.
+ * calls refresh, reapplies the current active flag, or calls update. The MODE_ constants name the
+ * four mode bytes; any other byte behaves like MODE_UPDATE.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ModeAction extends hh5 implements jp1 {
+    // The actions a mode byte can select; u holds the only switch over them.
+    public static final byte MODE_DEACTIVATE = 0;
+    public static final byte MODE_REFRESH = 1;
+    public static final byte MODE_REAPPLY = 2;
+    public static final byte MODE_UPDATE = 3;
+
     public final byte mode;
     public final PlaybackOwner owner;
 
-    public ModeAction(PlaybackOwner actionCompletion, vk0 actionType, byte b) {
-        super(1, actionType);
-        this.mode = b;
-        this.owner = actionCompletion;
+    public ModeAction(PlaybackOwner owner, vk0 continuation, byte mode) {
+        super(1, continuation);
+        this.mode = mode;
+        this.owner = owner;
     }
 
     @Override
     public final Object b(Object obj) {
-        byte b = this.mode;
-        Unit unit = vy5.a;
-        PlaybackOwner actionCompletion = this.owner;
-        vk0 continuation = (vk0) obj;
-        switch (b) {
-            case 0:
-                ModeAction modeAction = new ModeAction(actionCompletion, continuation, (byte)0);
-                modeAction.u(unit);
-                return unit;
-            case 1:
-                ModeAction modeAction2 = new ModeAction(actionCompletion, continuation, (byte)1);
-                modeAction2.u(unit);
-                return unit;
-            case 2:
-                ModeAction modeAction3 = new ModeAction(actionCompletion, continuation, (byte)2);
-                modeAction3.u(unit);
-                return unit;
-            // Any mode other than 0, 1 or 2 becomes 3 in the copy, which u handles in the same
-            // default branch as the original value.
-            default:
-                ModeAction modeAction4 = new ModeAction(actionCompletion, continuation, (byte)3);
-                modeAction4.u(unit);
-                return unit;
-        }
+        // The copy carries the mode unchanged, so u alone decides what each value does.
+        return new ModeAction(this.owner, (vk0) obj, this.mode).u(vy5.a);
     }
 
 
@@ -52,24 +37,22 @@
         byte b = this.mode;
         Unit unit = vy5.a;
         PlaybackOwner playbackOwner = this.owner;
+        kq0.E(obj);
         switch (b) {
-            case 0:
-                kq0.E(obj);
+            case MODE_DEACTIVATE:
                 playbackOwner.active = false;
                 return unit;
-            case 1:
-                kq0.E(obj);
+            case MODE_REFRESH:
                 playbackOwner.refresh();
                 return unit;
-            case 2:
-                kq0.E(obj);
+            case MODE_REAPPLY:
                 // Mode 2 reads active and passes it straight back to apply, so apply receives
                 // whatever the flag holds now, for example false after a mode 0 run.
                 boolean active = playbackOwner.active;
                 playbackOwner.apply(active);
                 return unit;
+            case MODE_UPDATE:
             default:
-                kq0.E(obj);
                 playbackOwner.update();
                 return unit;
         }
